The first delete of Mr1 runs while the SERIALIZABLE transaction that has read the row is still open, and the commit comes only after the delete returns. A database that makes the delete wait can therefore only time out or hang, so the check never shows a delete released by the commit. Let the transaction commit while the delete is waiting, after 5000 ms or a positive number of milliseconds given as first argument; refuse any other first argument with a message. Say when the delete waited and how long it took. A delete that ends sooner prints what it prints today.

The program exists to find out how a delete from conn2 meets a row that conn has read in an open SERIALIZABLE transaction. Today the first delete calls state2.executeUpdate directly, and conn.commit() stands below it on the same thread. Nothing can reach the commit until the delete has returned or thrown.

That order is harmless when the database answers at once. It breaks down when the database makes the delete wait for the reader. The transaction it waits for belongs to conn, and the only code that would end that transaction is further down the same method. The program is waiting for itself, and the database probably sees nothing wrong, because from its side conn is merely idle.

What follows then depends on a lock timeout. If there is one, the delete throws, the catch block prints the trace and the run goes on to commit. If there is none, the run stops for good. In neither case do we see the most interesting answer, which is a delete that is held back by the open transaction and then goes through once it commits.

Take a database that makes the delete wait and gives up after 50 seconds. Under the present lines the run sits for 50 seconds, prints a stack trace, commits, and the later repeat prints ret2=1 because Mr1 is still there. Under the new lines it waits 5000 ms, says that the delete is still waiting, and commits. The delete should then finish with ret2=1, followed by the time it took, and the repeat prints ret2=0.

Now take a database that lets the delete through in a few milliseconds. The present lines print ret2=1 and commit. The new lines start the delete, the join returns as soon as it ends, ret2=1 is printed, and the commit follows. No extra text appears and the full 5000 ms is not spent, since the limit only bounds the wait. A refusal after one second likewise still prints its trace before the commit.

The cure is to give the delete a thread of its own and leave the main thread free to commit. I considered setting a query timeout on state2 instead. That would cure the hang, but it would only turn every wait into a failure, which is the same blind spot with a shorter delay. Moving the commit above the delete would remove the overlap that the check is about.

I keep the commit on the main thread and move the delete, not the other way round. The main thread owns the order of the steps, and everything it does with conn before and after stays where it is. Only state2 crosses to another thread, and the main thread does not touch it until the delete has ended. After the commit I therefore join without a limit before conn2 lists the table. That is no more open-ended than any direct call on state2.

The worker should not print. If it did, its ret2 line could land anywhere around the commit. A small inner class, DeleteMr1, records the count, the failure and the elapsed time, and a separate report method prints the count or the failure from the main thread. Reading those fields is safe without locks, because the main thread does so only after a join or after isAlive has returned false.

The direct call today lets an Error leave the method, while an Exception is printed. On a separate thread an Error would otherwise vanish from the main flow, and the report would show a false ret2=0. So DeleteMr1 keeps any Throwable, and report rethrows an Error and prints the trace of anything else. The trace of a refused first delete now names the worker's frames, which is unavoidable and harmless.

The second delete can use the same class, called directly without a thread. By then conn has committed, so there is nothing of conn's left to wait for. This keeps the statement text and the way its outcome is printed in one place, and the two attempts stay comparable. The printed text for that step does not change.

A fixed limit cannot suit every database. Someone who wants to see a refusal after a long lock timeout needs a limit above that timeout, so the first command-line argument sets it. Thread.join treats 0 as waiting for ever and rejects negative numbers, so I accept only values above 0. For 0, -5 or abc the program prints a message and stops before connecting. Arguments are ignored today, so this is a visible change, but only for someone who passes one.

There is also a failure path to cover. If the commit itself throws while the delete is waiting, control falls through to the cleanup with state2 still busy. The cleanup closes conn before the objects of conn2, which should end the transaction and free the delete. I add a bounded join between the two, so state2 is not closed in the middle of a statement. In that case the result of the delete goes unreported, which I accept because the run has already failed. When no delete was ever started, the null field is swallowed like the other null fields there. The thread is a daemon, so a delete that never returns cannot keep the program alive.

The limit cannot tell a lock wait from a delete that is simply slow. A statement that takes six seconds for other reasons would also be called waiting. Printing the total time helps the reader judge, and a larger argument settles the doubt. A delete that ends in the instant between the isAlive check and the commit would be reported as waiting too, but its result stays correct.

IsolationJobsTest runs this class by name and takes its output as a string, so the text for a prompt delete has to stay as it is. A test of the new behaviour should use a driver whose delete blocks until the other connection commits. It should check that the waiting message comes before ret2=1, and that the repeat gives ret2=0. A second case with an immediate delete should check that neither new message appears, and a third that an argument of 0 is refused.

@@ -3,6 +3,8 @@
  * The first connection, with manual commit, inserts and commits three rows into a fresh Test
  * table, then reads them all, leaving that read in an open transaction. The second connection
  * tries to delete Mr1 before and after the first commits, and lists the table after each step.
+ * The first of these deletes runs on a thread of its own: a database that makes it wait for the
+ * open transaction can only let it go once run has committed that transaction.
  * Every JDBC object is held in a field so run's trailing cleanup can close whatever was opened
  * even if a step threw.
  */
@@ -12,6 +14,7 @@
 import java.sql.Statement;
 
 //"T5_Serializable_4.java": first connection is SERIALIZABLE without "AutoCommit", second connection is default
+//optional first argument: milliseconds to leave the first delete waiting before the commit, 5000 if absent
 public class T5_Serializable_4 
 {
 	//choose some database
@@ -20,6 +23,10 @@
 	private static String dbPassword = "xxx";
 	private static String dbURL = "jdbc:mydb://localhost/gm366";
 	
+	//how long the first delete may run before the commit goes ahead, and the thread it runs on
+	private long deleteWaitMillis = 5000;
+	private Thread deleteThread;
+	
 	private Connection conn;
 	private Statement state;
 	private ResultSet rs;
@@ -31,6 +38,26 @@
 	public static void main(String[] args)
 	{
 		T5_Serializable_4 demo = new T5_Serializable_4();
+		
+		if(args != null && args.length > 0)
+		{
+			try
+			{
+				demo.deleteWaitMillis = Long.parseLong( args[0] );
+			}
+			catch(NumberFormatException e)
+			{
+				demo.deleteWaitMillis = 0;
+			}
+			
+			// Thread.join takes 0 as "for ever" and rejects negative numbers, so neither is a limit.
+			if(demo.deleteWaitMillis <= 0)
+			{
+				System.out.println("The first argument must be a number of milliseconds above 0!");
+				return;
+			}
+		}
+		
 		demo.run();
 	}
 	
@@ -132,21 +159,28 @@
 				
 			//==============
 			//second connection delete
-			try
-			{
-				System.out.println("");
-				System.out.println("then, I try to delete Mr1!");
-				
-				String delSql = "Delete from Test Where Name='Mr1'";
-				// This delete targets a row that conn's open transaction has read; if the database
-				// blocks or rejects it, the exception is printed and the run still reaches the
-				// commit.
-				int ret5 = state2.executeUpdate( delSql );
-				System.out.println("ret2=" +ret5);
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
+			System.out.println("");
+			System.out.println("then, I try to delete Mr1!");
+			
+			// This delete targets a row that conn's open transaction has read. If the database
+			// makes it wait for that transaction, only the commit below can let it go, so it runs
+			// on its own thread and this one stays free to commit.
+			DeleteMr1 firstDelete = new DeleteMr1();
+			deleteThread = new Thread( firstDelete );
+			// A delete that never returns must not keep the program alive.
+			deleteThread.setDaemon(true);
+			deleteThread.start();
+			deleteThread.join( deleteWaitMillis );
+			
+			boolean waiting = deleteThread.isAlive();
+			if(waiting)
+			{
+				System.out.println("delete is still waiting after " +deleteWaitMillis+ " ms, SERIALIZABLE connection commits now");
+			}
+			else
+			{
+				// Done or rejected while the transaction was still open.
+				firstDelete.report();
 			}
 					
 			//==============
@@ -154,13 +188,24 @@
 			conn.commit();
 			
 			//==============
+			//second connection delete ends, if it had to wait
+			if(waiting)
+			{
+				// state2 is busy until the delete ends, so conn2 can do nothing else before that.
+				deleteThread.join();
+				firstDelete.report();
+				System.out.println("delete ended after " +firstDelete.millis+ " ms");
+			}
+			
+			//==============
 			//second connection select
 			System.out.println("");
 			System.out.println("After SERIALIZABLE connection has committed, Test records are: ");
 				
 			query = "Select * from Test";
-			// After conn commits, conn2 lists the table; Mr1 is missing only if the first delete
-			// went through.
+			// conn has committed and the first delete has ended, so conn2 lists the table; Mr1 is
+			// missing only if that delete went through, either at once or after waiting for the
+			// commit.
 			rs2 = state2.executeQuery(query);
 				
 			int k2=0;
@@ -184,21 +229,15 @@
 			
 			//==============
 			//second connection delete
-			try
-			{
-				System.out.println("");
-				System.out.println("then, I try to delete Mr1!");
-				
-				String delSql = "Delete from Test Where Name='Mr1'";
-				// Repeats the delete while no transaction of conn is open; ret2 prints 1 if Mr1
-				// was still there and 0 if the first attempt had already removed it.
-				int ret5 = state2.executeUpdate( delSql );
-				System.out.println("ret2=" +ret5);
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
+			System.out.println("");
+			System.out.println("then, I try to delete Mr1!");
+			
+			// Repeats the delete while no transaction of conn is open; ret2 prints 1 if Mr1
+			// was still there and 0 if the first attempt had already removed it. There is no
+			// commit left to wait for, so this one needs no thread of its own.
+			DeleteMr1 secondDelete = new DeleteMr1();
+			secondDelete.run();
+			secondDelete.report();
 			
 			//==============
 			//second connection select
@@ -262,6 +301,16 @@
 		catch(Exception e)
 		{}
 		
+		try
+		{
+			// The first delete can still be running here only if a step threw before it ended.
+			// With conn closed it should come free, so give it time to let go of state2 before
+			// state2 is closed.
+			deleteThread.join( deleteWaitMillis );
+		}
+		catch(Exception e)
+		{}
+		
 		//clean and close
 		try
 		{
@@ -287,4 +336,47 @@
 		System.out.println("the end!");
 		return;
 	}
+	
+	//one attempt of the second connection to delete Mr1
+	private class DeleteMr1 implements Runnable
+	{
+		private int count;
+		private Throwable failure;
+		private long millis;
+		
+		// Only records what happened and prints nothing, so a delete on its own thread cannot mix
+		// its output into that of the main thread.
+		public void run()
+		{
+			long start = System.nanoTime();
+			try
+			{
+				count = state2.executeUpdate( "Delete from Test Where Name='Mr1'" );
+			}
+			catch(Throwable t)
+			{
+				failure = t;
+			}
+			millis = (System.nanoTime() - start) / 1000000;
+		}
+		
+		// To be called only once run has ended.
+		public void report()
+		{
+			// An Error is no answer of the database, so it goes on to the caller.
+			if(failure instanceof Error)
+			{
+				throw (Error)failure;
+			}
+			
+			if(failure != null)
+			{
+				failure.printStackTrace();
+			}
+			else
+			{
+				System.out.println("ret2=" +count);
+			}
+		}
+	}
 }
